Photos shared from the DIY detail page can come out sideways or mirrored. Many cameras store the pixels as the sensor saw them and only record in the file how the picture should be turned, and sharing ignores that record. A portrait photo used for a DIY item can therefore reach the recipient lying on its side.

Sharing should send the photo the right way up for every orientation a photo file can record, including mirrored ones. Photos without such a record, or whose record cannot be read, must be shared exactly as today, and so must a missing or undecodable photo.

Today shareImage calls BitmapFactory.decodeFile on viewModel.diyPaperItem.photoUrl and hands the result straight to AhzyLib.shareBitmap. decodeFile returns the pixels in the order they are stored. It does not apply the Exif orientation tag, and a Bitmap has nowhere to carry that tag, so once decoding is done the information about which way is up is lost. Nothing further along can recover it, because only the bitmap travels on.

The tag matters for photos straight from a camera. A phone held upright commonly writes a landscape pixel grid plus an orientation value saying "turn this by a quarter". Viewers that honour the tag show it correctly, and so do many image loaders, so the detail page itself may well look right while the shared picture does not. How the layout loads the photo still has to be checked, but the sharing side is wrong for such files either way.

Take a file of 4000 by 3000 pixels tagged ORIENTATION_ROTATE_90. Under the present lines the shared bitmap is 4000 wide and 3000 high, with the subject lying on its side. With the new lines readOrientation returns that tag, uprightMatrix gives a 90 degree rotation, and Bitmap.createBitmap yields a bitmap 3000 wide and 4000 high with the subject standing. For a file with no tag, readOrientation falls back to ORIENTATION_NORMAL, uprightMatrix returns null, and the very bitmap that decodeFile produced is shared, as it is now.

The correction belongs in shareImage, right after decoding, because that is the last point where both the path and the pixels are at hand. Rewriting the stored file upright would also work, but it would alter saved user data for the sake of one share and cost another round of compression. Sharing the file itself instead of a bitmap would keep the tag, but then the result would depend on whether each receiving app respects it, and it would mean a different call from the shareBitmap one used here.

I use android.media.ExifInterface from the platform, since it reads the tag from a path and needs no new dependency. I split the work into two small private functions. One turns a path into an orientation value, the other turns an orientation value into a matrix. That keeps the file access and its failure apart from the geometry, and it leaves shareImage with a single decision: turn the bitmap, or leave it alone.

The tag has eight defined values, not only the three plain rotations. Two are mirror images, and two combine a mirror with a quarter turn. For ORIENTATION_TRANSPOSE I rotate by 90 degrees and then flip horizontally, and for ORIENTATION_TRANSVERSE I rotate by 270 degrees and then flip horizontally. The order counts, which is why the flip is a postScale after setRotate. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any stray number land in the else branch and mean no change.

Failure has to stay as quiet as it is now. When the path is missing or the file is not an image, decodeFile gives null, and the comment there says that this null is passed on unchanged. I keep that true by looking at the tag only when the bitmap is not null. If decoding works but reading the tag throws an IOException, readOrientation answers ORIENTATION_NORMAL, since sharing the photo unturned is better than not sharing it. The path parameter is nullable so that the function accepts whatever nullability photoUrl has.

Turning a bitmap needs room for a second one of the same pixel count while both are alive, and it happens on the calling thread, as the decoding already does. I accept that for tagged photos, because the alternative is a wrong picture, and untagged ones pay only for reading the tag. I pass false for filtering: quarter turns and flips move whole pixels, so there is nothing to interpolate. I do not recycle the first bitmap by hand; the garbage collector can take it once the variable points at the new one.

Callers notice nothing besides the picture itself. MyDiyListFragment opens this screen through DiyInfoFragment.launch with a fragment and an item, and that call keeps its shape. shareImage stays public and takes no arguments. The comment at the top of the source describes what the screen does, so it gains a sentence about turning the photo upright, which otherwise a reader would only find inside the function.

A test should pin the bitmap that reaches the share call. A small non-square image with a distinct colour in each corner, saved once per orientation value, would show both size and direction; a size check alone would miss a half turn or a mirror. The two combined values deserve particular care, since swapping them still gives the right dimensions. An untagged image should come through with unchanged pixels, and a path to no file should still lead to null being passed on.

@@ -4,11 +4,15 @@
  * layout can reach the item and call showShareDialog. Each of the three callbacks given to
  * showAdVipDialog ends in shareImage; the second one shares only after CheckLoginAndVip reports
  * true. Launcher.launch puts the item into those arguments before it starts the fragment.
+ * shareImage turns the photo upright first, following the orientation recorded in its file.
  */
 package com.obtanix.cloudlabelprinting.module.diy
 
 import app.constants.IntentKeys
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.View
 import com.welsalia.base.util.IntentStarter
@@ -22,6 +26,7 @@
 import com.obtanix.cloudlabelprinting.util.showRewardAdFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import java.io.IOException
 
 class DiyInfoFragment : MYBaseFragment<FragmentDiyInfoBinding, DiyInfoViewModel>() {
 
@@ -75,7 +80,15 @@
     fun shareImage() {
         // BitmapFactory.decodeFile returns null when the path is missing or is not a decodable
         // image, and that null is passed on unchanged.
-        val bitmap = BitmapFactory.decodeFile(viewModel.diyPaperItem.photoUrl)
+        val path = viewModel.diyPaperItem.photoUrl
+        var bitmap = BitmapFactory.decodeFile(path)
+        if (bitmap != null) {
+            // decodeFile ignores the recorded orientation, so it is applied to the pixels here.
+            val matrix = uprightMatrix(readOrientation(path))
+            if (matrix != null) {
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+            }
+        }
         AhzyLib.shareBitmap(
             requireActivity(),
             bitmap,
@@ -84,6 +97,50 @@
             null,
             null,
         )
+    }
+
+    /**
+     * Returns the Exif orientation of the photo, or ORIENTATION_NORMAL when none is recorded or
+     * the file's tags cannot be read.
+     */
+    private fun readOrientation(path: String?): Int {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the transform that brings a photo with this orientation upright, or null when the
+     * photo needs no change.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The last two are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
     }
 
     companion object Launcher {
